When the old friends layout lacks several of the views its binding requires, binding fails on the first absent one and says nothing about the rest. Someone repairing a layout has to fix one ID, run again and meet the next failure. Make a single failure name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and the message for exactly one absent view should read as it does today. Absent views should be reported even when another child has the wrong type. Layouts that bind today must keep binding.

The lookup in bind is a labelled block. Each step stores an ID in a local id, searches for the view, and breaks out of missingId when the result is null. After the block, the one remaining id is resolved to a resource name and put into a NullPointerException. The control flow can therefore carry only one absent view out, and the class comment says as much: it throws on the first absent ID.

That is fine when a single ID is wrong, but layouts tend to drift by more than one view at a time. Renaming a pair of text views or swapping in a different layout variant can easily lose two or three IDs together. Each attempt then reveals only one of them, and every attempt means building and opening the screen again. The code is in a position to know the whole answer in one pass, because the four lookups do not depend on one another.

Take a layout that has recyclerView and textView3 but neither textView4 nor tv_no_friends. Today the third lookup returns null, the block is left with id on textView4, and the message is "Missing required view with ID: " followed by the full resource name of textView4. The fourth search never runs, so nothing hints that tv_no_friends is absent too. With the new behaviour all four searches run, and the message is "Missing required views with IDs: " followed by the full names of textView4 and tv_no_friends, separated by a comma and a space.

Now take a layout where only textView3 is absent. Today the text is the singular prefix plus the name of textView3. I want that text to stay identical, since anything that matches on it, a test or a crash grouping rule, keeps working. So the singular prefix stays for a list of one, and the plural wording appears only when there are two or more names. The exception type stays the same in both cases.

The smallest approach would be to keep the block and, on the first null, go on checking the later IDs from there. That spreads a second set of searches over the four break points and makes the order harder to follow. Collecting as I go is simpler: a list starts empty, each lookup adds its name if it finds nothing, and one check afterwards decides between returning and throwing. A small private helper, findRequired, carries the repeated search and null test, so the four lookups become one line each and the label disappears.

I considered collecting numeric IDs and resolving them at the end, which is closer to the present shape. It needs a second loop only to turn numbers into names. The names are needed solely when something is absent, and the helper reaches that branch in exactly that case, so resolving them there costs nothing on the successful path. The list then holds strings, and TextUtils.join can assemble them directly. I prefer that to String.join because the latter is not available on older Android API levels, and I would have to check the minimum this project supports.

Types need some care. At present each result is assigned straight to a RecyclerView or TextView variable, so a child with the right ID but the wrong class raises a ClassCastException at that assignment. If I kept the typed variables and merely continued after a null, a wrongly typed textView4 could hide the fact that textView3 is absent, which today is reported properly. That would be a step backwards for the very failure I am trying to improve.

So the lookups hold their results as plain View, and the casts to RecyclerView and TextView move into the constructor call, next to the existing ConstraintLayout cast. They are reached only when the list is empty. A wrongly typed child still ends in a ClassCastException when everything is present. The one difference is precedence: if recyclerView has the wrong type and textView3 is absent, today the cast fails first, whereas afterwards the absent textView3 is reported. That follows from wanting the list of absent views to be complete, so I accept it.

For a layout that fits, the result is the same: the same four views, found in the same order, passed to the same constructor along with the root. The fragment that uses this class calls the constructor itself with views it already holds and later asks for getRoot, so neither of those uses is touched. The signature of bind stays as it is as well, which covers the inflate overloads that hand their root to it.

Two comments become false and have to move with the behaviour. The class comment must no longer promise a throw on the first absent ID, and the worked example inside bind has to describe two absent views being named together. The comment at the constructor call should also mention the child casts, because they now happen there too.

Tests should pin down the message for one absent view exactly, prefix included, and the message for two absent views with both names in lookup order. A root with none of the four children should name all of them. I would add a case with one absent view and one wrongly typed one, expecting the NullPointerException, and a case with a wrongly typed child and nothing absent, expecting the ClassCastException. A complete layout should give a binding whose fields are the very views in the tree. These need real resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,6 +1,7 @@
 // View binding of layout/fragment_old_friends.xml, shaped like generated ViewBinding code.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 
 import com.galbevia.pansare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the old friends fragment: a root ConstraintLayout with a RecyclerView and three TextViews.
  * The inflate overloads inflate the layout and pass its root to bind. Bind looks the four children
- * up in order and returns a binding only if every one exists, throwing on the first absent ID.
+ * up in order and returns a binding only if every one exists, otherwise throwing a single exception
+ * that names all the absent IDs.
  */
 public final class OldFriendsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -65,39 +70,35 @@
 
     @NonNull
     public static OldFriendsBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // Each lookup sets id first, so breaking out leaves id on the view that was absent. For
-        // example, with recyclerView and textView3 present but textView4 absent, the exception
-        // names textView4 and tv_no_friends is never searched.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-            id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-            id = R.id.tv_no_friends;
-            TextView tvNoFriends = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoFriends == null) {
-                break missingId;
-            }
-            // Reached only after all four lookups succeed. The cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
-            return new OldFriendsBinding((ConstraintLayout) rootView, recyclerView, textView3, textView4,
-                    tvNoFriends);
+        // Every lookup runs, and each absent view leaves its name here. For example, with
+        // recyclerView and textView3 present but textView4 and tv_no_friends absent, the exception
+        // names both textView4 and tv_no_friends.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views for now, so a child of the wrong type cannot cut the search short.
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+        View textView3 = findRequired(rootView, R.id.textView3, missingNames);
+        View textView4 = findRequired(rootView, R.id.textView4, missingNames);
+        View tvNoFriends = findRequired(rootView, R.id.tv_no_friends, missingNames);
+        if (missingNames.isEmpty()) {
+            // Reached only after all four lookups succeed. The casts throw ClassCastException if
+            // the layout's root is not a ConstraintLayout or a child is not of its field's type.
+            return new OldFriendsBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                    (TextView) textView3, (TextView) textView4, (TextView) tvNoFriends);
         }
-        // Resolves the numeric ID to its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Looks up one child. If it is absent, returns null and adds its name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric ID to its full package:type/entry name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
